The tests only show that a "-" entry pointing outside the installation root is refused. Nothing checks the same for a "+" entry. A "+../something" line in the changes list could move a staged file over a file that sits beside the root. I want a case showing that such an entry makes the run fail, leaves the outside file's contents untouched and keeps the changes list.

The test class stages an update directory under the temporary root and hands UpdateWorker three paths: the root, the staging directory and the changes file. The existing escape test writes a neighbour file next to the root. It then stages "-../<name>" followed by "+config/version.bman". It expects get to throw an ExecutionException wrapping an IOException, the neighbour to still exist, and the changes list to remain. So only the delete direction of an escaping entry is pinned down. The add direction is the more dangerous one: a "+" entry does not just remove something, it writes over whatever is at the target. No test says a "+" entry must stay inside the root.

I want a second test that mirrors the first but uses a "+" entry. The neighbour file is created the same way, as the root's file name plus "-outside.txt" in the root's parent, holding "keep". The changes list is "+../<name>\n". The subtle part is making the test meaningful. If nothing sits at the staged location, a worker without any path check would still fail, most likely with a NoSuchFileException. The test would then pass for the wrong reason. So I also write a staged copy holding "replaced" at the path that "../<name>" reaches from the staging directory. The worker probably resolves staged files against the staging directory, and "update/../<name>" lands directly in the root. A worker that blindly moved that file would overwrite the neighbour with "replaced", and the assertion on the contents would catch it.

The assertions are the same three as in the delete test: get throws ExecutionException, the cause is an IOException, and "update/changes" still exists. For the outside file I check content, not existence, because a "+" escape would typically leave the file present but changed. So asserting "keep" is the sharper check. The finally block deletes the neighbour, since it lives outside the @TempDir and would otherwise leak. The staged copy is inside the root and is cleaned up with the temporary directory.

As examples: with the list "-../<name>\n+config/version.bman\n" the existing test already expects a failure, the neighbour intact and version.bman updated to "1.1\n". With the list "+../<name>\n" there is no expectation today. After this change, the test requires the run to fail and the neighbour to still read "keep", not "replaced".

No production code changes and no existing check is relaxed. The header comment says an entry leading out of the root makes get throw and the outside file stays in place. I widen it to say this holds for both "-" and "+" entries, and that the outside file is neither deleted nor overwritten.

@@ -3,8 +3,8 @@
  * manifest.xml and a changes list, then runs UpdateWorker on the calling thread and reads its
  * outcome through get. The tests check that "-" removes a file under the root and "+" puts the
  * staged file at the same relative path. They also check that blank lines are ignored and that the
- * list is deleted after success. An entry leading out of the root makes get throw, and both the
- * list and the outside file stay in place.
+ * list is deleted after success. An entry leading out of the root, whether "-" or "+", makes get
+ * throw; the list stays in place and the outside file is neither deleted nor overwritten.
  */
 package ir.co.telravan.desktop.updater.launcher;
 
@@ -89,4 +89,25 @@
             Files.deleteIfExists(outside);
         }
     }
+
+    @Test
+    void addedEntryOutsideTheDirectoryFailsAndLeavesTheFileAlone() throws Exception {
+        // Same neighbour as above, this time as the target of a "+" entry.
+        Path outside = Files.writeString(root.getParent().resolve(root.getFileName() + "-outside.txt"), "keep");
+        try {
+            UpdateWorker worker = stage("+../" + outside.getFileName() + "\n");
+            // A staged copy where "../" reaches from the staging directory, so a blind move would
+            // overwrite the outside file instead of failing for a missing source.
+            Files.writeString(root.resolve("update").resolve("../" + outside.getFileName()), "replaced");
+
+            worker.run();
+            ExecutionException e = assertThrows(ExecutionException.class, worker::get);
+
+            assertInstanceOf(IOException.class, e.getCause());
+            assertEquals("keep", Files.readString(outside));
+            assertTrue(Files.exists(root.resolve("update/changes")));
+        } finally {
+            Files.deleteIfExists(outside);
+        }
+    }
 }
